The line spacing item loses custom spacing too easily. Suppose a label uses a custom spacing of, say, 12 mm, the user tries a preset, and then taps the custom segment again. The spacing is reset to 0 instead of coming back to 12. A mistyped number in the custom dialog also sets every selected font control to 0.

The segment-to-preset mapping is written out twice, and the custom segment's position is tied to how many LineSpace constants exist. Please rework the segment handling. Presets and the custom segment should be described in one place. Returning to custom should restore the last custom number, and unparsable input should leave the spacing unchanged.

The item has four segments: three presets and a custom entry. Today the link between segment indexes and FontControl.LineSpace constants is spelled out twice by hand. onChanged switches on newIndex and picks values()[0], values()[2] or values()[3]. setSpacing switches on the constant's ordinal and maps 2 to segment 1, 3 to segment 2, and 0 and 1 to segment 0. The two switches mirror each other, but nothing keeps them in step. Whoever touches one has to remember the other.

The custom segment has the same weakness, only more of it. Its index is computed as LineSpace.values().length - 1 in onChanged, in the numeric branch of setSpacing, and three times in the click listener set up in onAttachedToWindow. The comment in onChanged admits this only works while LineSpace has exactly four constants.

If a constant were ever added, the custom label at segment 3 would fall under the preset branch and silently apply values()[0]. The click listener would also look up a text view at an index that has no label.

The more visible problem is what happens to a custom number. Switching to the custom segment computes the start value with FuzzyFloat.toFloat on the first font control's getLineSpaceValue(), with a fallback of 0. It applies that to every FontControl and then opens the dialog.

When the control currently holds a preset, getLineSpaceValue() returns a LineSpace. That is exactly the case setSpacing tells apart from a number, and the conversion probably lands on the fallback. So 12 mm → preset → back to custom sets all selected controls to 0 before the dialog even appears. The dialog then offers 0 as its starting text. If the user cancels, the spacing stays at 0.

applyInput has a similar hole. Empty input is meant to yield 0, as its comment says. But an unparsable string also ends at 0, because the catch only prints the stack trace and falls through with lineSpace still 0.0f. A typo like "1,2x" therefore wipes the spacing on every selected control.

I want one description of the segments and one memory of the custom number. For the segments, I put a static LineSpace array, PRESET_SEGMENTS, on the outer class, holding values()[0], values()[2] and values()[3] in segment order. CUSTOM_SEGMENT is its length. The static fields and the two small helpers live on LineSpaceProperty, because LineSpaceItem is a non-static inner class. The inner class can read them directly.

presetForSegment returns the array entry for indexes 1 and 2, and values()[0] for anything else. That keeps today's fallback for 0, for negatives and for anything odd. segmentForPreset searches the array and returns 0 when the constant has no segment, which is still the case for values()[1]. The displayed segment for every constant is therefore exactly what the old ordinal switch chose.

I considered keeping the switches and only replacing the repeated values().length - 1 with a named constant. That would still leave two hand-kept mappings, and the constructor comment already says everything hinges on label order. A single table next to that order is the honest form of the rule.

The table does still index values()[3] when the class loads. So the assumption of at least four constants remains, but it becomes a load-time failure instead of a silent misrouting. The custom index no longer depends on the count at all.

For the custom number, LineSpaceItem gets a private FuzzyFloat field, lastCustom. Every time setSpacing stores a numeric value, it stores the clamped FuzzyFloat there as well. That covers refreshValue feeding in the control's own custom spacing, the custom branch of onChanged, and applyInput. Choosing a preset stores a LineSpace in value and leaves lastCustom alone.

A new customStartValue method decides where custom starts. If the first font control's current spacing is not a LineSpace, it converts it with FuzzyFloat.toFloat(current, 0), exactly as today. If it is a preset, it returns lastCustom's value, or 0 when the item has never held a custom number. The custom branch of onChanged calls this instead of the inline conversion. Applying to controls, setSpacing and onClick(getView()) follow unchanged.

An alternative would be to translate the preset into an equivalent mm number. Nothing in this class knows that conversion, and inventing one would change what users see. Remembering their own number is the smaller, truthful step.

Here is an example. The control holds 12 mm. refreshValue calls setSpacing, value becomes FuzzyFloat 12, and lastCustom becomes 12. The user taps segment 2, so presetForSegment(2) gives values()[3], which is applied, and value becomes that LineSpace. The user then taps the custom label. Under the present code the start value is computed from a LineSpace and, in all likelihood, comes out as 0, which is applied to every control, and the dialog opens at 0. Under the new code customStartValue sees a LineSpace, returns 12, applies 12, and setSpacing(12f) selects CUSTOM_SEGMENT. Because value was a LineSpace, the equality check passes, and the dialog opens showing 12.

In applyInput, the catch now returns after printing the trace. Unparsable input touches neither value nor any control. Empty input still yields 0 and is still clamped, so "" keeps clearing the spacing as documented. For "250" the result is unchanged: setSpacing clamps to 100, and 100 is read back and applied. For "1,2x" the present code applies 0, while the new code leaves whatever spacing was active. That is the number the custom branch just applied, or the one already there when the dialog was reopened.

The read-back cast in applyInput still holds. The dialog opens only while value is a FuzzyFloat, and nothing on the new path replaces value before setSpacing runs.

The click listener in onAttachedToWindow keeps its logic. It compares getSelectedIndex() with CUSTOM_SEGMENT, and otherwise selects CUSTOM_SEGMENT and calls onChanged with it. Its label lookup uses the same constant. The constructor comment, the comments in onChanged and setSpacing and the applyInput comment all have to change, because each one describes the old index arithmetic or the old zeroing.

The constructor signature is untouched, so the layout planner that builds this with an activity and its spacing group keeps working. Segment order and labels are the same, and no stored format changes. FontControl.setLineSpace still receives the same kinds of values.

A test should pin several things. Segments 0, 1 and 2 apply values()[0], values()[2] and values()[3]. setSpacing with values()[1] selects segment 0. Any number selects segment 3. Going from a custom 12 to a preset and back applies 12 rather than 0. With no custom number ever held, the custom segment starts from 0 as before. Unparsable dialog input changes nothing, while empty input gives 0 and 150 gives 100.

@@ -1,9 +1,11 @@
 /*
  * Edits the line spacing of selected font controls through a four-segment item. Three segments map
- * to FontControl.LineSpace presets, and the last one stands for a custom number in mm that is
- * entered in a dialog. setSpacing is the one place that sets value and the selected segment, while
- * onChanged and applyInput push the spacing to every FontControl. refreshValue passes the
- * control's getLineSpaceValue to setSpacing, which tells a LineSpace apart from a numeric value.
+ * to FontControl.LineSpace presets through PRESET_SEGMENTS, and the last one, CUSTOM_SEGMENT, stands
+ * for a custom number in mm that is entered in a dialog. setSpacing is the one place that sets value
+ * and the selected segment, while onChanged and applyInput push the spacing to every FontControl.
+ * refreshValue passes the control's getLineSpaceValue to setSpacing, which tells a LineSpace apart
+ * from a numeric value. The item remembers the last custom number, so leaving the custom segment for
+ * a preset and coming back does not reset the spacing to 0.
  */
 package app.editor.props;
 
@@ -29,6 +31,38 @@
 public class LineSpaceProperty extends BasePropertyController {
     private final CmActivity mActivity;
 
+    /**
+     * Presets in segment order. Segment 0 shows values[0], segment 1 values[2] and segment 2
+     * values[3]; values[1] has no segment of its own and is shown on segment 0. The order has to
+     * match the labels joined in the LineSpaceItem constructor.
+     */
+    private static final LineSpace[] PRESET_SEGMENTS = {
+            LineSpace.values()[0],
+            LineSpace.values()[2],
+            LineSpace.values()[3],
+    };
+
+    /** The custom segment follows the presets, however many constants LineSpace has. */
+    private static final int CUSTOM_SEGMENT = PRESET_SEGMENTS.length;
+
+    /** Out-of-range segments fall back to the first preset. */
+    private static LineSpace presetForSegment(int segment) {
+        if (segment > 0 && segment < PRESET_SEGMENTS.length) {
+            return PRESET_SEGMENTS[segment];
+        }
+        return PRESET_SEGMENTS[0];
+    }
+
+    /** A preset without a segment of its own selects segment 0. */
+    private static int segmentForPreset(LineSpace lineSpace) {
+        for (int i = 0; i < PRESET_SEGMENTS.length; i++) {
+            if (PRESET_SEGMENTS[i] == lineSpace) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public LineSpaceProperty(CmActivity activity, EditorContext context) {
         super(context);
         this.mActivity = activity;
@@ -42,19 +76,22 @@
 
     /**
      * Segmented item with three preset spacings and a custom entry. value holds either a LineSpace
-     * or, for custom spacing, a FuzzyFloat.
+     * or, for custom spacing, a FuzzyFloat. lastCustom keeps the last custom spacing the item held,
+     * so that returning to the custom segment from a preset starts from that number.
      */
     class LineSpaceItem extends SeparateValueItem {
         protected Object value;
+        private FuzzyFloat lastCustom;
 
         public LineSpaceItem(int initSelect) {
-            // The labels are joined with ";" in segment order, and the index mappings in onChanged
-            // and setSpacing rely on this order.
+            // The labels are joined with ";" in segment order, and PRESET_SEGMENTS and
+            // CUSTOM_SEGMENT rely on this order.
             super(StringIds.DzLabelEditor_lineSpace_prop_name, initSelect, ResourceStrings.getString(StringIds.DzLabelEditor_lineSpace_values_10) + ";" + ResourceStrings.getString(StringIds.DzLabelEditor_lineSpace_values_15) + ";" + ResourceStrings.getString(StringIds.DzLabelEditor_lineSpace_values_20) + ";" + ResourceStrings.getString(StringIds.DzLabelEditor_lineSpace_values_custom));
         }
 
         /**
-         * Empty or unparsable input yields 0. setSpacing clamps it to 0..100, and the clamped
+         * Empty input yields 0, and unparsable input leaves the spacing untouched, so a typo does
+         * not wipe the current number. setSpacing clamps the number to 0..100, and the clamped
          * number is read back from value for the controls; the cast holds because the dialog only
          * opens while value is a FuzzyFloat.
          */
@@ -66,6 +103,7 @@
                     lineSpace = mmValue.value;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    return;
                 }
             }
             setSpacing(lineSpace);
@@ -77,26 +115,24 @@
             }
         }
 
+        /**
+         * The number the custom segment starts from: the current spacing when it is already a
+         * number, otherwise the last custom spacing this item held, and 0 when it held none.
+         */
+        private float customStartValue() {
+            Object current = ((FontControl) findControl(FontControl.class)).getLineSpaceValue();
+            if (!(current instanceof LineSpace)) {
+                return FuzzyFloat.toFloat(current, 0);
+            }
+            return null != lastCustom ? lastCustom.value : 0.0f;
+        }
+
         @Override
         protected void onChanged(View view, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType) {
-            // The last segment's index is taken as LineSpace.values().length - 1, so the four
-            // segments line up only while LineSpace has four constants.
-            if (newIndex < FontControl.LineSpace.values().length - 1) {
-                FontControl.LineSpace lineSpace;
-                // Segment to preset: 0 maps to values[0], 1 to values[2] and 2 to values[3], and
-                // values[1] has no segment of its own.
-                switch (newIndex) {
-                    case 1:
-                        lineSpace = FontControl.LineSpace.values()[2];
-                        break;
-                    case 2:
-                        lineSpace = FontControl.LineSpace.values()[3];
-                        break;
-                    case 0:
-                    default:
-                        lineSpace = FontControl.LineSpace.values()[0];
-                        break;
-                }
+            // Every segment before CUSTOM_SEGMENT is a preset; presetForSegment maps it through
+            // PRESET_SEGMENTS and falls back to the first preset for any other index.
+            if (newIndex < CUSTOM_SEGMENT) {
+                FontControl.LineSpace lineSpace = presetForSegment(newIndex);
                 for (BaseControl control : getControls()) {
                     if (control instanceof FontControl) {
                         ((FontControl) control).setLineSpace(lineSpace);
@@ -104,9 +140,9 @@
                 }
                 setSpacing(lineSpace);
             } else {
-                // Switching to custom starts from the current spacing converted to a float with a
-                // fallback of 0, and applies that to every font control.
-                float lineSpace = FuzzyFloat.toFloat(((FontControl) findControl(FontControl.class)).getLineSpaceValue(), 0);
+                // Switching to custom starts from the current number, or from the last custom
+                // spacing when a preset is active, and applies that to every font control.
+                float lineSpace = customStartValue();
                 for (BaseControl control : getControls()) {
                     if (control instanceof FontControl) {
                         ((FontControl) control).setLineSpace(lineSpace);
@@ -126,23 +162,9 @@
             if (!ObjectUtils.equalsNullSafe(value, spacing)) {
                 if (spacing instanceof FontControl.LineSpace) {
                     value = spacing;
-                    LineSpace lineSpace = (LineSpace) spacing;
-                    int index = 0;
-                    // Mirrors the mapping in onChanged: ordinal 2 selects segment 1 and ordinal 3
-                    // selects segment 2, while ordinals 0 and 1 both select segment 0.
-                    switch (lineSpace.ordinal()) {
-                        case 2:
-                            index = 1;
-                            break;
-                        case 3:
-                            index = 2;
-                            break;
-                        case 0:
-                        case 1:
-                        default:
-                            break;
-                    }
-                    setSelectedIndex(index);
+                    // The segment comes from PRESET_SEGMENTS, the same table onChanged uses;
+                    // values[1] has no segment of its own and selects segment 0.
+                    setSelectedIndex(segmentForPreset((LineSpace) spacing));
                 } else {
                     float lineSpace = FuzzyFloat.toFloat(spacing, 0.0f);
                     // Example: 150 is stored as 100, and -2 is stored as 0.
@@ -152,8 +174,10 @@
                         lineSpace = 100f;
                     }
                     value = new FuzzyFloat(lineSpace);
+                    // Kept after a preset is chosen, so the custom segment can restore it.
+                    lastCustom = (FuzzyFloat) value;
                     // Any non-LineSpace spacing selects the custom segment.
-                    setSelectedIndex(LineSpace.values().length - 1);
+                    setSelectedIndex(CUSTOM_SEGMENT);
                 }
                 refreshView();
             }
@@ -164,7 +188,7 @@
             super.onAttachedToWindow(view);
             // The listener replaces the default click handling of the custom segment's label only,
             // so tapping that segment again while it is selected can reopen the dialog.
-            final View customView = getSeparateView().getTextView(LineSpace.values().length - 1);
+            final View customView = getSeparateView().getTextView(CUSTOM_SEGMENT);
             if (null != customView) {
                 customView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,11 +196,11 @@
                         // When the custom segment is already selected, the tap only reopens the
                         // dialog. Otherwise it selects the segment and runs onChanged itself, and
                         // the oldIndex of 0 it passes is not read there.
-                        if (getSelectedIndex() == LineSpace.values().length - 1) {
+                        if (getSelectedIndex() == CUSTOM_SEGMENT) {
                             LineSpaceItem.this.onClick(view);
                         } else {
-                            setSelectedIndex(LineSpace.values().length - 1);
-                            onChanged(view, 0, LineSpace.values().length - 1, IOSStyleView.OnChangeType.UIClick);
+                            setSelectedIndex(CUSTOM_SEGMENT);
+                            onChanged(view, 0, CUSTOM_SEGMENT, IOSStyleView.OnChangeType.UIClick);
                         }
                     }
                 });
